In the navigation actions, every variant repeats the whole `Parcelable.Creator` scaffolding around the few lines that read its fields. The presence-flag layout for optional enums is also spelled out separately at each write and each read, in two different styles. The writing and reading halves can therefore drift apart unnoticed, and a mismatch shifts every later read in the parcel. Each variant should state only its own fields and their order, with the shared rules kept in one place. The parcel layout, constructors, public `CREATOR` fields and failure behaviour must stay exactly as they are.

The eight `CREATOR` fields in this code all have the same shape. Each one is an anonymous `Parcelable.Creator` with a `createFromParcel` that does the variant's real work and a `newArray` that returns `arrayOfNulls(size)`. Only the type name and the reads inside `createFromParcel` differ. `Home.Fountain` spells both methods out with block bodies while `Home.Tracker` and `Home.DevicePreview` use expression bodies, although all three do the same thing.

The optional enums are the more delicate part. `StartLiveStreamNavigationAction` has two of them and `MotionAndSoundDetectionSettingsAction` has one. Each is written as an int that is 0 for null, or 1 followed by the constant's name. That rule is written out three times on the writing side. On the reading side it appears twice as a `when` inside a `let` and once as a plain `if`. All of these agree today, so there is no wrong result to correct.

The cost lies in what the next change to this code has to get right. A parcel carries no field names, so a reader that consumes one value too many or too few makes every following read return the wrong thing. With the flag rule repeated at each site, adding another optional enum means copying both halves again and trusting that they match. I want the two halves of that rule to sit next to each other and each variant to list only its fields.

I start with the creator. A private inline function, `parcelableCreator`, takes a lambda that reads a variant from a `Parcel` and returns a `Parcelable.Creator<T>`. The type parameter is reified because `newArray` has to build an array of the concrete type, and `arrayOfNulls` needs that type at runtime. The lambda is `crossinline` because it is called from inside the anonymous object's method, where a non-local return would make no sense.

I declare the function's return type explicitly as `Parcelable.Creator<T>`. The platform finds `CREATOR` by reflection as a static field of a creator type, so `@JvmField` has to stay on every property and the field's type has to stay a `Parcelable.Creator`. Each public property already gets that type by inference from its anonymous object, so Kotlin and Java code that touches `CREATOR` sees the same type as before.

For the enums I add a pair of private extensions on `Parcel`, `writeOptionalEnum` and `readOptionalEnum`. The writer accepts `Enum<*>?`, since it needs nothing beyond `name`. The reader is inline with a reified `E`, so it can call the standard library's `enumValueOf<E>` in place of each enum's own `valueOf`. The call sites name the type explicitly, as in `readOptionalEnum<PlayAction>()`, which keeps the stored type readable where the fields are listed.

A plainer alternative is the Parcelize plugin, which would generate all of this. I reject it here because it needs build configuration that I would have to check, and because the generated layout is not something I control. For a singleton or a nullable enum it could differ from the present one. An intent that is already stored somewhere could then be read with the wrong layout. Keeping the manual code and sharing its repeated parts leaves the sequence of parcel calls unchanged.

I also consider helpers for two smaller patterns and leave them alone. The booleans in `MotionAndSoundDetectionSettingsAction` are one expression each, and only that variant has them, so a shared function would hide very little. The three `Home` wrappers each read a nested parcelable with their own class loader and then apply `!!`. A common function for that would need a second type parameter and a constructor reference to save a single short line per wrapper, so I keep the read in each lambda.

A concrete value shows that the layout holds. Take `StartLiveStreamNavigationAction` with `userId` 7, a null `playerType` and some `playAction`. The present code writes the long 7, then 0, then 1 and the name of the `playAction` constant. With the new code, `writeLong` still runs first, `writeOptionalEnum(playerType)` writes 0, and `writeOptionalEnum(playAction)` writes 1 and the name. On the way back, the first `readOptionalEnum` sees 0 and returns null without touching the string, and the second reads the 1 and resolves the name. The result equals the action that was written, under both versions.

The second example is `MotionAndSoundDetectionSettingsAction` with `isCubeOwner` true, `shouldOpenCareEventsScreen` false, `areSmartAlertsEnabled` true and no `navigationOrigin`. The present code writes the ints 1, 0, 1 and 0. The new code writes the same four ints, with only the last one coming from the helper. The reader still compares each of the first three with 0 and gets null for the origin.

Failure cases have to survive as well. Today any nonzero flag counts as present, because the `when` handles only 0 specially and the `if` compares with 0. `readOptionalEnum` makes the same comparison, so a flag of 2 still leads to reading a name. A null string after a nonzero flag still fails on `!!`. An unknown constant name still raises `IllegalArgumentException`, since `enumValueOf` behaves like `valueOf` there. Returning null for an unknown name would be a behaviour change, and nothing asks for it, so I only move the comment that documents the exception next to the helper.

`FountainSetupAction` needs slightly more care than the others. It is a singleton that writes one int so that its entry covers a span of the parcel. Its lambda therefore still has to call `readInt()` and ignore the value before it returns the object. Dropping that read because its result is unused would leave the int in the parcel for whatever is read next. I keep the comment beside the call so that nobody tidies it away.

The surroundings should need little. The helpers are private to the file, and the constructors and property names do not move, so the Java code in `MainNavigationActivity` that tests with `instanceof` and builds `Home.DevicePreview` keeps compiling. `NotificationActionMapper`, which builds `FirmwareUpdateInfoScreen`, is equally unaffected. No import is needed, because `enumValueOf` and `arrayOfNulls` come from the standard library's default imports. I extend the header comment so that it points readers to the shared rules, and what it already says about ordering stays true.

Tests should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would still round-trip cleanly. An instrumented test can write each variant to a `Parcel`, rewind it and check both equality and that `dataAvail()` is 0 after `createFromParcel`. `StartLiveStreamNavigationAction` deserves all four combinations of null and set enums. One further case should assemble a parcel by hand from raw `writeLong`, `writeInt` and `writeString` calls and read it through `CREATOR`, which fixes the stored format independently of the helpers. A last case should check that an unknown constant name still throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * and read back with the wrapper's class loader. Optional enums are stored as an int presence
  * flag, followed by the constant's name only when present. Each CREATOR must read exactly the
  * values its writeToParcel wrote, in the same order, or every later read falls out of step.
+ * The private helpers ahead of the interface hold the parts that variants share: the creator
+ * scaffolding, and both halves of the optional enum layout.
  */
 package com.alnorel.android.screens.navigation.action
 
@@ -14,6 +16,37 @@
 import com.alnorel.android.play.PlayActivity
 import com.alnorel.android.play.model.PlayAction
 import com.alnorel.android.screens.navigation.NavigationOrigin
+
+/**
+ * Builds the CREATOR of one variant from the code that reads its fields. [read] has to mirror the
+ * variant's writeToParcel; newArray differs only by type, so it lives here alone.
+ */
+private inline fun <reified T : NavigationAction> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes a flag of 0 for null, or 1 followed by the constant's name. [readOptionalEnum] expects
+ * exactly this layout, so the two must only change together.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what [writeOptionalEnum] wrote. Any nonzero flag counts as present. enumValueOf throws
+ * IllegalArgumentException if the stored name matches no current constant.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+    if (readInt() == 0) null else enumValueOf<E>(readString()!!)
 
 sealed interface NavigationAction : Parcelable {
 
@@ -34,14 +67,11 @@
         override fun hashCode() = -1037647770
         override fun toString() = this::class.java.simpleName
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FountainSetupAction> {
-            override fun createFromParcel(parcel: Parcel): FountainSetupAction {
-                // The value is discarded and the existing object is returned, so no second
-                // instance is ever built here.
-                parcel.readInt()
-                return FountainSetupAction
-            }
-            override fun newArray(size: Int): Array<FountainSetupAction?> = arrayOfNulls(size)
+        val CREATOR = parcelableCreator { parcel ->
+            // The value is discarded and the existing object is returned, so no second
+            // instance is ever built here.
+            parcel.readInt()
+            FountainSetupAction
         }
     }
 
@@ -57,9 +87,8 @@
             }
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Tracker> {
-                    override fun createFromParcel(parcel: Parcel) = Tracker(parcel.readParcelable(Tracker::class.java.classLoader)!!)
-                    override fun newArray(size: Int): Array<Tracker?> = arrayOfNulls(size)
+                val CREATOR = parcelableCreator { parcel ->
+                    Tracker(parcel.readParcelable(Tracker::class.java.classLoader)!!)
                 }
             }
         }
@@ -73,13 +102,8 @@
             }
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Fountain> {
-                    override fun createFromParcel(parcel: Parcel): Fountain {
-                        return Fountain(parcel.readParcelable(Fountain::class.java.classLoader)!!)
-                    }
-                    override fun newArray(size: Int): Array<Fountain?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR = parcelableCreator { parcel ->
+                    Fountain(parcel.readParcelable(Fountain::class.java.classLoader)!!)
                 }
             }
         }
@@ -91,9 +115,8 @@
             }
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<DevicePreview> {
-                    override fun createFromParcel(parcel: Parcel) = DevicePreview(parcel.readParcelable(DevicePreview::class.java.classLoader)!!)
-                    override fun newArray(size: Int): Array<DevicePreview?> = arrayOfNulls(size)
+                val CREATOR = parcelableCreator { parcel ->
+                    DevicePreview(parcel.readParcelable(DevicePreview::class.java.classLoader)!!)
                 }
             }
         }
@@ -111,41 +134,18 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(userId)
-            if (playerType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(playerType.name)
-            }
-            if (playAction == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(playAction.name)
-            }
-        }
-        override fun describeContents() = 0
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<StartLiveStreamNavigationAction> {
-                override fun createFromParcel(parcel: Parcel) = StartLiveStreamNavigationAction(
+            dest.writeOptionalEnum(playerType)
+            dest.writeOptionalEnum(playAction)
+        }
+        override fun describeContents() = 0
+        companion object {
+            @JvmField
+            val CREATOR = parcelableCreator { parcel ->
+                StartLiveStreamNavigationAction(
                     parcel.readLong(),
-                    parcel.readInt().let {
-                        // Any nonzero flag counts as present. valueOf throws
-                        // IllegalArgumentException if the stored name matches no current constant.
-                        when(it) {
-                            0 -> null
-                            else -> PlayActivity.PlayerType.valueOf(parcel.readString()!!)
-                        }
-                    },
-                    parcel.readInt().let {
-                        when(it) {
-                            0 -> null
-                            else -> PlayAction.valueOf(parcel.readString()!!)
-                        }
-                    },
+                    parcel.readOptionalEnum<PlayActivity.PlayerType>(),
+                    parcel.readOptionalEnum<PlayAction>(),
                 )
-                override fun newArray(size: Int): Array<StartLiveStreamNavigationAction?> = arrayOfNulls(size)
             }
         }
     }
@@ -163,13 +163,12 @@
         }
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FirmwareUpdateInfoScreen> {
-                override fun createFromParcel(parcel: Parcel) = FirmwareUpdateInfoScreen(
+            val CREATOR = parcelableCreator { parcel ->
+                FirmwareUpdateInfoScreen(
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readParcelable(FirmwareUpdateInfoScreen::class.java.classLoader)
                 )
-                override fun newArray(size: Int): Array<FirmwareUpdateInfoScreen?> = arrayOfNulls(size)
             }
         }
     }
@@ -186,11 +185,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<GeofenceSettingsAction> {
-                override fun createFromParcel(parcel: Parcel) = GeofenceSettingsAction(
-                    parcel.readLong(),
-                )
-                override fun newArray(size: Int): Array<GeofenceSettingsAction?> = arrayOfNulls(size)
+            val CREATOR = parcelableCreator { parcel ->
+                GeofenceSettingsAction(parcel.readLong())
             }
         }
     }
@@ -208,25 +204,18 @@
             dest.writeInt(if (isCubeOwner) 1 else 0)
             dest.writeInt(if (shouldOpenCareEventsScreen) 1 else 0)
             dest.writeInt(if (areSmartAlertsEnabled) 1 else 0)
-            if (navigationOrigin == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(navigationOrigin.name)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<MotionAndSoundDetectionSettingsAction> {
-                override fun createFromParcel(parcel: Parcel): MotionAndSoundDetectionSettingsAction =
-                    MotionAndSoundDetectionSettingsAction(
-                        isCubeOwner = parcel.readInt() != 0,
-                        shouldOpenCareEventsScreen = parcel.readInt() != 0,
-                        areSmartAlertsEnabled = parcel.readInt() != 0,
-                        navigationOrigin = if (parcel.readInt() == 0) null else NavigationOrigin.valueOf(parcel.readString()!!),
-                    )
-                override fun newArray(size: Int): Array<MotionAndSoundDetectionSettingsAction?> = arrayOfNulls(size)
+            dest.writeOptionalEnum(navigationOrigin)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = parcelableCreator { parcel ->
+                MotionAndSoundDetectionSettingsAction(
+                    isCubeOwner = parcel.readInt() != 0,
+                    shouldOpenCareEventsScreen = parcel.readInt() != 0,
+                    areSmartAlertsEnabled = parcel.readInt() != 0,
+                    navigationOrigin = parcel.readOptionalEnum<NavigationOrigin>(),
+                )
             }
         }
     }
